When a screen fills or clears the search field from code, the search listener gets a text-change callback exactly as if the user had typed. Screens need a way to put text in without triggering that callback, while ordinary text setting and typing keep reporting as today.

The text watcher passes every change on to the listener whenever one is set, and its comment says outright that this includes text set from code. The listener therefore cannot tell a prefilled keyword from a typed one. Several screens register a listener on this field, and what they do in afterTextChanged is probably filtering or looking something up, so restoring or clearing the text from code can start work nobody asked for.

A screen could detach its listener, set the text and attach it again, but the screens pass anonymous listeners straight to setSearchListener, so each would first have to keep a reference. The field already holds that reference, so the detour belongs here. I add setTextSilently, which takes the listener off, calls setText and puts the listener back. The watcher runs synchronously inside setText and already checks for a null listener, so its condition needs no change. Muting setText itself would be wrong, because existing callers may rely on its callback.

Take a field with a listener set. Today setText(" bob ") makes the watcher call afterTextChanged("bob"), and it still does. With setTextSilently(" bob ") the field holds the same text, spaces included, and the listener hears nothing. If the user then types x at the end, the listener gets "bob x". The restore sits in a finally block, so an exception thrown from setText cannot leave the field mute. With no listener set, null is saved and restored, which is harmless. One limit remains: a listener swapped in by some other watcher during the silent call would be overwritten by the saved one. That seems unlikely enough not to justify a separate flag.

Two comments would otherwise mislead, the opening description of when nothing is reported and the note in the watcher, so both have to mention the silent route. A test should pin down that the silent call stores the text with no callback, that the next ordinary change is reported once, trimmed, and that plain setText still reports.

@@ -2,7 +2,7 @@
  * A single-line text field with a magnifier icon on the left that reports two kinds of events to
  * one SearchListener: a search request when the keyboard's search action or an Enter key is
  * pressed, and the new text after every change. Both pass the text trimmed, and nothing is
- * reported while no listener is set.
+ * reported while no listener is set. Text put in through setTextSilently is not reported either.
  */
 package core.view;
 
@@ -88,8 +88,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every change, including text set from code, with surrounding spaces
-                // removed.
+                // Fires on every change, including text set from code with setText, with
+                // surrounding spaces removed. setTextSilently takes the listener off meanwhile.
                 if (searchListener != null) {
                     searchListener.afterTextChanged(s.toString().trim());
                 }
@@ -99,6 +99,20 @@
 
     public void setSearchListener(SearchListener searchListener) {
         this.searchListener = searchListener;
+    }
+
+    /**
+     * 用代码设置文字, 不回调 afterTextChanged, 之后的输入照常回调
+     */
+    public void setTextSilently(CharSequence text) {
+        SearchListener listener = searchListener;
+        // setText 会同步触发 TextWatcher, 期间先摘下监听器
+        searchListener = null;
+        try {
+            setText(text);
+        } finally {
+            searchListener = listener;
+        }
     }
 
     /**
